DiagnosisJob recognises its tests and its monitoring runs by bare numbers. The dispatch in runNextDiagnosis chooses a test from ids 1 to 11, and three separate checks compare sourceKey with 4, a number that is also the id of the GPS test. A reader has to work out what each number means from the code beneath it, and a mistyped digit looks as plausible as a correct one. Make the feature ids and the monitoring source key readable by meaning where they are used. Behaviour must stay exactly as it is, including the numeric values themselves.

The job carries two numeric vocabularies and names neither. The switch on currentFeature.getId() has labels 1 through 11, and the only clue within the switch to what a label stands for is the start method called under it. Separately, sourceKey is compared with 4 in three places: twice to choose between getMonitoringFeatures and getFeatures, and once to choose between postMonitoringResults and postDiagnosisResults. One of those checks has a comment above it saying that source key 4 is monitoring. The one in loadFeatures has no such remark.

What makes this more than a matter of taste is that the two vocabularies overlap. A 4 in the switch means the GPS test, while a 4 next to sourceKey means a monitoring run. Anyone searching for one finds the other, and anyone changing one has to be sure which kind of 4 it is. The compiler cannot help, because every one of these values is a plain int and any digit is accepted.

I want each number written once, beside a name, at the top of the class, with the use sites reading by that name. Private static final int fields initialised with literals are constant expressions in Java, so they are legal case labels and the switch keeps its form. The prefixes keep the two groups apart: FEATURE_ for the ids and SOURCE_KEY_ for the run source. With that, the GPS label and the monitoring check no longer look alike even though both still equal 4.

An enum is the obvious alternative, and I decide against it. The ids come in as ints from getId(), so an enum would need a lookup from number to constant and a decision about unknown numbers. That decision matters here: the comment above the switch says an id outside 1 to 11 matches no case and nothing starts. A lookup that throws, or a default branch that advances, would alter that. A table from id to start method has the same drawback and hides a dispatch that is easy to follow as a switch. I also leave the two identical feature choices as two checks, since merging them would change how often ConfigEventResolver is asked, which is a separate question from naming.

Take a feature with id 4. Today it matches case 4 and calls startGpsTest; afterwards it matches FEATURE_GPS, whose value is 4, and calls startGpsTest. A feature with id 12 matches no label today and matches none afterwards, so still no test starts. On the other side, a sourceKey of 4 selects getMonitoringFeatures and later postMonitoringResults both before and after, while a sourceKey of 2 fails the comparison in both versions and goes to getFeatures and postDiagnosisResults.

The values themselves are the part that must not drift. The ids belong to the feature objects the resolver hands over, and the source key is probably set by whatever schedules the job, so renumbering here would break agreement with code outside this class. The comment on the ids also records that the run visits them in ascending order, so that a future reader does not treat the numbers as arbitrary. I keep the fields private, because nothing outside needs them for this purpose and publishing them would create a new surface to maintain.

The comments need a small adjustment. The line saying that source key 4 is monitoring becomes redundant once the condition says so itself, so it goes. The remark about ids outside 1 to 11 stays accurate, because the labels still cover exactly that range, and so does the remark about what monitoring uploads leave out.

A useful test would pin the mapping with literal numbers instead of the new names, since a test that shared the constants would pass even if a value were changed by accident. For each id from 1 to 11 it would check that the matching test is started, and for an id such as 12 that none is. For the source key, 4 should lead to the monitoring list and the monitoring upload, and 2 to the ordinary ones.

@@ -64,6 +64,27 @@
 public class DiagnosisJob extends JobService implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, DiagnosisCallbacks.DiagnosisResultListener {
+
+    /**
+     * Value of sourceKey that marks a monitoring run.
+     */
+    private static final int SOURCE_KEY_MONITORING = 4;
+
+    /**
+     * Ids of the features this job can test. The run visits ids in ascending order, so these
+     * values also set the order of the tests.
+     */
+    private static final int FEATURE_DEVICE = 1;
+    private static final int FEATURE_BATTERY = 2;
+    private static final int FEATURE_BLUETOOTH = 3;
+    private static final int FEATURE_GPS = 4;
+    private static final int FEATURE_WIFI = 5;
+    private static final int FEATURE_RAM = 6;
+    private static final int FEATURE_INTERNAL_STORAGE = 7;
+    private static final int FEATURE_EXTERNAL_STORAGE = 8;
+    private static final int FEATURE_CPU = 9;
+    private static final int FEATURE_NETWORK = 10;
+    private static final int FEATURE_SENSOR = 11;
 
     /**
      * Returns null until some run has stored a value under this Hawk key.
@@ -192,8 +213,7 @@
         loadFeatures();
         lastMessage = "";
         Logger.debug("remote diagnosis started");
-        // source key 4 is monitoring
-        if (sourceKey == 4) {
+        if (sourceKey == SOURCE_KEY_MONITORING) {
             features = ConfigEventResolver.getMonitoringFeatures();
         } else {
             features = ConfigEventResolver.getFeatures(context, customTests, true);
@@ -229,7 +249,7 @@
      * Same choice of list as the one onStartJob makes right after calling this.
      */
     private void loadFeatures() {
-        if (sourceKey == 4) {
+        if (sourceKey == SOURCE_KEY_MONITORING) {
             features = ConfigEventResolver.getMonitoringFeatures();
         } else {
             features = ConfigEventResolver.getFeatures(context, customTests, true);
@@ -275,37 +295,37 @@
             // An id outside 1 to 11 matches no case, so no test starts and nothing calls this
             // method again for the run.
             switch (currentFeature.getId()) {
-                case 1:
+                case FEATURE_DEVICE:
                     startDeviceTest();
                     break;
-                case 2:
+                case FEATURE_BATTERY:
                     startBatteryTest();
                     break;
-                case 3:
+                case FEATURE_BLUETOOTH:
                     startBluetoothTest();
                     break;
-                case 4:
+                case FEATURE_GPS:
                     startGpsTest();
                     break;
-                case 5:
+                case FEATURE_WIFI:
                     startWifiTest();
                     break;
-                case 6:
+                case FEATURE_RAM:
                     startRamTest();
                     break;
-                case 7:
+                case FEATURE_INTERNAL_STORAGE:
                     startInternalStorageTest();
                     break;
-                case 8:
+                case FEATURE_EXTERNAL_STORAGE:
                     startExternalStorageTest();
                     break;
-                case 9:
+                case FEATURE_CPU:
                     startCpuTest();
                     break;
-                case 10:
+                case FEATURE_NETWORK:
                     startNetworkTest();
                     break;
-                case 11:
+                case FEATURE_SENSOR:
                     startSensorTest();
                     break;
 
@@ -327,7 +347,7 @@
                     simActivationDate = getSimActivationDate();
                 }
                 // Monitoring uploads leave out diagnosisType, sourceKey and userPrompted.
-                if (sourceKey == 4) {
+                if (sourceKey == SOURCE_KEY_MONITORING) {
                     uploader.postMonitoringResults(sessionStore.getSession(), results, firstBootDate, simActivationDate);
                 } else {
                     uploader.postDiagnosisResults(sessionStore.getSession(), results, diagnosisType, sourceKey, userPrompted, firstBootDate, simActivationDate);
